MenuComposable accepts any combination of kind, first, second and third. A value that does not suit its kind goes unnoticed until the instance is rendered, where it fails on a bare cast, away from the code that chose the kind. Such a combination should be refused when the instance is built, as an illegal argument. The message should give the kind, which of the three values is wrong and the type that was passed. This also applies to instances that are never rendered. Combinations that render correctly today must keep working, including kinds outside 0 to 28.

MenuComposable stores first, second and third as Any?, and the branch that kind selects in render casts them to what its target needs. Nothing connects the declared property types to kind, so the compiler accepts any mixture. The file's header comment states the consequence: a value whose type does not match its kind fails with ClassCastException at the cast. The cast sits in render, so a wrong combination survives construction and fails only when the instance is invoked.

That delay is the real cost. An instance is a (Composer, Int) -> Unit value, which is made in one place and run in another, so the stack trace at the cast probably shows the composition and not the code that picked the kind. The exception text names two classes but neither the kind nor the slot. With around thirty kinds sharing three untyped slots, those are the two facts one needs in order to find the mistake.

Take kind 24 with the string "x" as first, a no-argument function as second and a two-argument function as third. Construction succeeds today. When render runs, `first as RedeemSummary` throws a ClassCastException about String and RedeemSummary, before summaryScreen is called. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 24 cannot use java.lang.String as its first value", and there is no instance left to render.

The fallback branch makes a second useful example. Kind 29 has no branch of its own, so it reaches dataScreen, which casts to NavHostController, Function0 and ScreenData. If the first two values are right and third is null, construction works today and `third as ScreenData` throws NullPointerException at render time, because a Kotlin cast to a non-null type rejects null that way. Under the new check the constructor reports "Kind 29 cannot use null as its third value".

The right place for the check is an init block in the class body. Every secondary constructor delegates to the primary one, and init runs as part of that delegation, so one block covers every way of building an instance. The three slots are val properties, so a slot that fits at construction still fits whenever render reads it. The block tests first, then second, then third, and the earliest mismatch is the one reported.

The requirements themselves go into three private functions, firstFits, secondFits and thirdFits, each a when over kind. Splitting by slot lets kinds with the same requirement share a line: eleven kinds want a Modifier as second, and eight want a Function0 as first. One function with a branch per kind would repeat the layout of render at nearly the same length and would still have to work out which of three conditions failed. A small checkSlot function turns a false result into the message, so the wording exists once.

I consider catching ClassCastException around the when in render and rethrowing it with the kind added, and I reject it. The target functions run inside that when, so the handler would also catch cast failures raised by the content they compose and blame them on the slots. It would also leave the failure in the middle of composition, which is the part that makes it hard to trace. Checking before anything is composed avoids both problems.

Another route is a typed factory for each kind, which would let the compiler find the mistake. That is the stronger design, but it means about thirty new entry points, and it protects nobody until every caller moves to them while the untyped constructors stay open. Checking in the constructor helps existing callers without asking them to change a call, and it does not stand in the way of factories later.

The new checks must not be stricter than the casts they anticipate. For a non-null value, `is` and `as` against the same type agree, and that includes function types, where both look at the arity of a Kotlin lambda. Null is the one difference in form: `as` throws and `is` gives false, but both mean that the value is unusable. So each line in the three functions uses exactly the type that the matching branch casts to, with star projections where the branch has them, and a combination that passes its casts also passes construction.

Some slots must stay unchecked. Kind 4 gives first to a_2.z without a cast, and I do not want to guess at construction what that call accepts, so firstFits returns true for it and the comment on that branch says so. Kind 2 gets the same treatment for first, and kind 1 for second and third, because those values are also passed on as they are. If a_2.z does reject something, that failure keeps its present place and form.

Kinds outside 0 to 28 need care, because it is tempting to refuse them as unknown. The comment on render says that any other value, including negatives, falls through to dataScreen, and callers probably rely on that to reach the screen at all. Each of the three functions therefore ends in an else that asks for the type dataScreen casts to. Kind 29 or kind -1 with a NavHostController, a Function0 and a ScreenData is still accepted. I put a short comment on the else branch in render, so that someone who adds kind 29 there sees that the checks have a fallback to adjust too.

Two effects are visible to callers. The exception is now IllegalArgumentException and comes from the constructor, where it used to be ClassCastException, or NullPointerException for null, from render. And an instance with a wrong slot that is never rendered used to be harmless and now cannot be built. Both follow from refusing the mistake early, and a caller hit by the second one holds an instance that could only ever have failed. Code that catches ClassCastException around rendering for this purpose would have to change, though I think such code is unlikely.

The price is a second statement of the slot types, which has to be kept in step with the casts in render. If a branch changes its cast and the function does not follow, a good value may be refused, or a bad one may again get as far as the cast. I accept that because the casts stay in place as a backstop, and the comment above the functions names the obligation. At run time, construction gains three when lookups and at most three type tests, and a message string is built only on failure. The header comment and the comment on kind 24 both describe failure at the cast, so they have to be reworded.

Tests should pin the timing as well as the text. Building kind 24 with a String as first should throw IllegalArgumentException from the constructor, and the message should contain the kind, the slot and java.lang.String. A null third for kind 29 should be refused in the same way. On the accepting side, a table of one valid combination for each kind from 0 to 28, plus 29 and -1, should all construct, since that is what catches a function that has drifted from its branch. Kind 4 should also construct with an arbitrary first, so that nobody later tightens that slot by accident.

@@ -4,8 +4,9 @@
  * render runs. The secondary constructors reorder their arguments into the primary one, either
  * fixing kind at 1 or 2 or taking it as given, and store any modifier as second. invoke forwards
  * to render, which passes flags with bit 0 set through t_2.o and changedFlags unchanged, except
- * for kinds 1 and 2. A value whose type does not match its kind fails with ClassCastException at
- * the cast.
+ * for kinds 1 and 2. A value whose type does not match its kind is refused at construction with
+ * an IllegalArgumentException that names the kind, the slot and the type that was passed. Slots
+ * that a kind passes on without a cast are not checked.
  */
 package app.util
 
@@ -57,6 +58,14 @@
     val second: Any?,
     val third: Any?,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Refuse a wrong slot here, while the code that chose the kind is still on the stack,
+        // instead of leaving it to a cast during composition.
+        checkSlot("first", first, firstFits())
+        checkSlot("second", second, secondFits())
+        checkSlot("third", third, thirdFits())
+    }
+
     /**
      * Fixes kind 1; flags and changedFlags keep their own roles, and second and third need no
      * particular type here.
@@ -90,9 +99,78 @@
         kind: Int,
     ) : this(flags, changedFlags, kind, first, modifier, third)
 
+    private fun checkSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            "Kind $kind cannot use ${value?.javaClass?.name ?: "null"} as its $name value"
+        }
+    }
+
+    // firstFits, secondFits and thirdFits repeat the casts in render, slot by slot. A branch that
+    // changes a cast there has to change its line here too. A slot that render passes on without
+    // a cast always fits, and else stands for the dataScreen fallback.
+    private fun firstFits(): Boolean = when (kind) {
+        0 -> first is MenuScope
+        1 -> first is D.y_2
+        2, 4 -> true
+        3 -> first is Function3<*, *, *, *>
+        5 -> first is M.n3_2
+        6 -> first is Function2<*, *, *>
+        7 -> first is D0.n0_2
+        8, 9 -> first is Function1<*, *>
+        10, 13, 14, 18, 19, 20, 21, 26 -> first is Function0<*>
+        11 -> first is ActivityOrSportDetailsData
+        12 -> first is ActivitySelectionData
+        15 -> first is List<*>
+        16 -> first is Color
+        22 -> first is ItemData
+        23 -> first is RedeemViewData
+        24 -> first is RedeemSummary
+        25 -> first is DetailData
+        28 -> first is LabelData
+        // Kinds 17 and 27 need the same type as the fallback.
+        else -> first is NavHostController
+    }
+
+    private fun secondFits(): Boolean = when (kind) {
+        0, 3, 4, 5, 6, 7, 8, 9, 15, 16, 28 -> second is Modifier
+        1 -> true
+        2 -> second is D.I_2
+        10 -> second is DialogProperties
+        11 -> second is ActivityDetailsOptions
+        12, 13, 14, 21, 26 -> second is Function1<*, *>
+        20 -> second is Function2<*, *, *>
+        22 -> second is ItemOptions
+        23 -> second is RedeemOptions
+        25 -> second is DetailOptions
+        27 -> second is ContextData
+        // Kinds 17, 18, 19 and 24 need the same type as the fallback.
+        else -> second is Function0<*>
+    }
+
+    private fun thirdFits(): Boolean = when (kind) {
+        0, 3, 4, 5, 8 -> third is Function3<*, *, *, *>
+        1 -> true
+        2, 7, 10, 24 -> third is Function2<*, *, *>
+        6 -> third is MeasurePolicy
+        9 -> third is Function1<*, *>
+        11, 12, 22, 23, 25 -> third is Function0<*>
+        13 -> third is StateScreenData
+        14 -> third is PanelData
+        15, 16, 28 -> third is String
+        17 -> third is FlowScreenData
+        18 -> third is ConfirmPanelData
+        19 -> third is TwoActionData
+        20 -> third is SectionData
+        21 -> third is SelectionData
+        26 -> third is EventData
+        27 -> third is Context
+        else -> third is ScreenData
+    }
+
     /**
      * Dispatches on kind; every kind from 0 to 28 has its own branch, and any other value,
-     * including negatives, falls through to dataScreen.
+     * including negatives, falls through to dataScreen. The slots were checked against kind at
+     * construction, so the casts below only restore the static types.
      */
     fun render(pcomposer: Composer, changed: Int) {
         when (kind) {
@@ -135,7 +213,7 @@
                 changedFlags,
             )
             // first is handed only to a_2.z and is not part of the scopedContent call, which reads
-            // second and third.
+            // second and third. It is passed without a cast, so construction does not check it.
             4 -> {
                 androidx.appcompat.widget.a_2.z(first)
                 CommonComposables.scopedContent(
@@ -313,7 +391,7 @@
                 t_2.o(flags or 0x1),
                 changedFlags,
             )
-            // first must be a RedeemSummary, or the cast fails before anything is composed.
+            // first must be a RedeemSummary; construction has already refused anything else.
             24 -> ScreenComposables.summaryScreen(
                 first as RedeemSummary,
                 second as Function0<*>,
@@ -355,6 +433,8 @@
                 t_2.o(flags or 0x1),
                 changedFlags,
             )
+            // Taken by every kind without a branch above. A new kind needs its own lines in
+            // firstFits, secondFits and thirdFits, unless it takes these same types.
             else -> ComponentComposables.dataScreen(
                 first as NavHostController,
                 second as Function0<*>,
